The three kinds of captured call keep the same values in different slots. The ModifierElement sits in receiver for kind 2 but in arg1 for kind 1. The lambda sits in receiver for kinds 0 and 1. So any code that wants the modifier or the lambda back must repeat the kind-dependent cast that invoke2 does, and a wrong guess only fails with a ClassCastException. Callers should be able to ask an instance for its ModifierElement and its lambda directly, and get nothing when that kind has none. The public slots must keep their current layout.

Each constructor of CapturedFunction writes into the same public slots: receiver, arg1 to arg5 and flags. It also stamps a kind byte. What a slot means depends on that byte. The field comment on receiver says it holds the lambda for kinds 0 and 1 but the ModifierElement for kind 2. The comment on the kind 1 constructor says that constructor moves the ModifierElement into arg1 and the lambda into receiver. invoke2 copes by switching on kind and casting target, first and the rest in a different order in each branch.

Anyone else who reads these fields has to rebuild that mapping by hand. To get the modifier out of a kind 1 instance they must cast arg1. For a kind 2 instance they must cast receiver. For kind 0 there is no modifier at all, and casting receiver there yields a ComposableLambda, or a ClassCastException if it is cast to the wrong type. The field comment openly says reading receiver "always depends on kind". Nothing in the class turns that into something a caller can simply ask for.

I want two typed readers on the class, getModifierElement and getComposableLambda. Each knows which slot the value lives in for each kind. getModifierElement returns (ModifierElement) arg1 for kind 1, (ModifierElement) receiver for kind 2, and null for kind 0, because the kind 0 constructor takes no ModifierElement. getComposableLambda returns (ComposableLambda) receiver unless kind is 2, where receiver holds a modifier and no lambda was captured, so it returns null.

The code suggests another way: move the ModifierElement into receiver for kind 1 as well, so the slot layout is uniform. I reject that. The slots are public final fields. Other code may already read arg1 of a kind 1 instance as the modifier, and reshuffling would silently change what those reads return. The accessors leave every field exactly where it is and only add a reliable way to read it. I also prefer null over throwing for the "this kind has none" case. A caller holding an arbitrary instance can then test for presence without catching an exception, and the absence is a normal property of the kind, not a misuse.

With the accessors in place, invoke2 should use them for the same two values instead of carrying its own copy of the mapping. Otherwise the class would hold two descriptions of where the modifier lives, and they could drift. In the default branch, which the comment there says is reached for kind 2, the modifier comes from getModifierElement(). In case 1 both the modifier and the lambda come from the accessors. In case 0 the lambda comes from getComposableLambda(). After that the local target is no longer read anywhere in invoke2, so I drop it rather than leave a dead variable. first is still used by the default branch for the FlowRepository, so it stays. The remaining casts for FlowRepository, LayoutArrangement, LabelOptions and the rest stay as they are. Only the two values whose slot shifts between kinds move behind accessors.

invoke2 must behave exactly as before. For kind 2, getModifierElement does the same (ModifierElement) cast on receiver that the default branch did. For kind 1 it casts arg1, which is what case 1 cast as first. For kinds 0 and 1, getComposableLambda casts receiver, which is what both cases cast as target. The null paths are never hit from invoke2. Kind 0 never asks for a modifier, and kind 2 never asks for a lambda. The arguments passed to FlowActions.renderContent, ToastHelper.showContent and invokeWithLabel are therefore identical. That includes the flags handling, where kind 0 still ORs 1 after spreadBits and the other two OR before it.

Here is an example. Take a kind 1 instance built with modifier M, some arrangement, alignments, bootstrap B and lambda L. Today, reading receiver gives L and reading arg1 gives M, and the caller must know both facts. With the accessors, getModifierElement() gives M and getComposableLambda() gives L. Now take a kind 2 instance built with modifier M2 and a FlowRepository R. Today receiver gives M2 and arg1 gives R, so a caller who assumed the kind 1 layout would cast R to ModifierElement and fail. With the accessors, getModifierElement() gives M2 and getComposableLambda() gives null. A kind 0 instance with lambda L0 and label "x" gives null and L0.

The documentation has to follow. The receiver comment should still say what the slot holds per kind, and should now point readers to the accessors so they do not cast it themselves. The kind 1 constructor comment should say that getModifierElement hides the difference from kind 2. Both comments stay true either way. They just gain the pointer to the safer path.

On edge cases: the kind byte is only ever set to 0, 1 or 2 by the constructors. In getModifierElement I use explicit cases for 1 and 2 and a default returning null, which covers 0. The lambda reader keys only on kind 2, matching invoke2, where everything that is not case 0 or 1 is treated as kind 2. If a constructor were ever called with a null modifier or lambda, the accessors simply return that null, the same as a direct field read would.

A test should build one instance of each kind and pin six results. It should check the modifier from getModifierElement for kinds 1 and 2 and null for kind 0. It should check the lambda from getComposableLambda for kinds 0 and 1 and null for kind 2. It should also invoke invoke2 on a kind 1 and a kind 2 instance with a composer and confirm the targets still receive the same modifier and lambda as before.

@@ -27,7 +27,8 @@
     public final Object arg5;
     /**
      * Holds the lambda for kinds 0 and 1 but the ModifierElement for kind 2, so reading it
-     * correctly always depends on kind.
+     * correctly always depends on kind. Use getComposableLambda and getModifierElement instead
+     * of casting it directly; they pick the right slot for the kind.
      */
     public final Object receiver;
 
@@ -55,7 +56,7 @@
 
     /**
      * Unlike the kind 2 constructor, the ModifierElement goes into arg1 here and the lambda into
-     * receiver.
+     * receiver. getModifierElement hides this difference from callers.
      */
     public CapturedFunction(ModifierElement modifierElement, LayoutArrangement arrangement, CrossAlignment crossAlignment, Alignment alignment, LockdownBootstrap lockdownBootstrap, ComposableLambda composableLambda, int n) {
         kind = 1;
@@ -68,6 +69,36 @@
         flags = n;
     }
 
+    /**
+     * Returns the ModifierElement this call was built with, wherever kind stored it: arg1 for
+     * kind 1, receiver for kind 2. The kind 0 constructor takes no ModifierElement, so null is
+     * returned for it.
+     */
+    public final ModifierElement getModifierElement() {
+        switch (kind) {
+            case 1: {
+                return (ModifierElement) this.arg1;
+            }
+            case 2: {
+                return (ModifierElement) this.receiver;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the lambda stored in receiver for kinds 0 and 1. Kind 2 keeps its ModifierElement
+     * in receiver and takes no lambda, so null is returned for it.
+     */
+    public final ComposableLambda getComposableLambda() {
+        if (kind == 2) {
+            return null;
+        }
+        return (ComposableLambda) this.receiver;
+    }
+
     @Override
     public final Object invoke2(Object object, Object object2) {
         byte by = kind;
@@ -78,11 +109,10 @@
         Object third = this.arg3;
         Object second = this.arg2;
         Object first = this.arg1;
-        Object target = this.receiver;
         switch (by) {
             // Reached for kind 2, the only tag without its own case label.
             default: {
-                ModifierElement modifierElement = (ModifierElement) target;
+                ModifierElement modifierElement = getModifierElement();
                 FlowRepository flowRepository = (FlowRepository) first;
                 LongBundle longBundle = (LongBundle) second;
                 ComposeBoxMeasure composeBoxMeasure = (ComposeBoxMeasure) third;
@@ -93,18 +123,18 @@
                 return unit;
             }
             case 1: {
-                ModifierElement modifierElement = (ModifierElement) first;
+                ModifierElement modifierElement = getModifierElement();
                 LayoutArrangement arrangement = (LayoutArrangement) second;
                 CrossAlignment crossAlignment = (CrossAlignment) third;
                 Alignment alignment = (Alignment) fourth;
                 LockdownBootstrap lockdownBootstrap = (LockdownBootstrap) fifth;
-                ComposableLambda composableLambda = (ComposableLambda) target;
+                ComposableLambda composableLambda = getComposableLambda();
                 Composer composer = (Composer) object;
                 ToastHelper.showContent(modifierElement, arrangement, crossAlignment, alignment, lockdownBootstrap, composableLambda, composer, FlowHelpersKt.spreadBits(n | 1));
                 return unit;
             }
             case 0: {
-                ComposableLambda composableLambda = (ComposableLambda) target;
+                ComposableLambda composableLambda = getComposableLambda();
                 String string = (String) first;
                 Boolean bl = (Boolean) second;
                 LabelOptions labelOptions = (LabelOptions) third;
